Saving the diamond coupon code image from the dashboard is unreliable. A long press always offers the save dialog, even before the dashboard data has arrived. Confirming then crashes, because there is no URL yet. Each save downloads the image again. If that download fails, the loading indicator never goes away and the user is told nothing. "Saved" is also announced before the image is actually handed over for saving. The save should use an image that is already fetched and be immediate once confirmed. Until that image is ready, a long press should tell the user to wait and recover from a failed fetch.

Today the dashboard gets the coupon code image in two unrelated ways. On a successful response, `GlideUtils.loadWithDefult` puts the image into the `img` view. The long-press listener, registered in `initListener`, knows nothing about that load. When the user picks choice 1 in the `MessageDialog`, it calls `showLoading`, asks Glide for `mDataBean.getDrillCouponCodeUrl()` as a bitmap, and in `onResourceReady` calls `showSuccess("保存成功")` followed by `ShareUtils.downFile`.

That flow has several real gaps, all visible in the listener. Nothing checks that a response has arrived. `mDataBean` is assigned only inside the 200 branch of `onSuccess`. So if the user long-presses while the loading body is up, or after an error or login body, then picks 1, the listener dereferences a null `mDataBean` and the activity crashes.

Second, the anonymous `SimpleTarget` overrides only `onResourceReady`. If the download fails, nobody dismisses the loading shown by `showLoading`, and the user gets no feedback. Third, the success text comes before `downFile` runs, so the message does not describe what has happened. Fourth, every confirmed save downloads the image again even though the screen already shows it. Finally, the listener returns false, so the long press is left unconsumed and a click may still fire after the dialog opens.

I want the image bitmap to be fetched once, when the response arrives, and kept in the activity. The save then becomes a synchronous hand-off of that bitmap to `ShareUtils.downFile` and cannot hang. The code itself suggests another route: keep the fetch-on-confirm and add an `onLoadFailed` that dismisses the loading. But the only dismissal this activity uses is `showSuccess`, which would report a success that did not happen. I do not want to guess at other methods of the base class.

Reading the drawable back out of the `ImageView` is also tempting. However, `loadWithDefult` probably shows a default image while loading or after a failure, and I cannot tell from the view whether it holds the real code or that placeholder. A separate bitmap request whose callbacks I own tells me exactly when the real image is there.

So the success branch keeps calling `loadWithDefult` for display and then calls a new private `loadCodeBitmap` with the same URL. That method clears `mCodeBitmap`, sets `mCodeLoading`, and bumps a request counter `mCodeRequest`. It then starts `Glide.with((Context) mContext).load(url).asBitmap()` into a `SimpleTarget<Bitmap>`, the same call shape the listener uses now.

In `onResourceReady` it stores the bitmap and clears the loading flag. In an `onLoadFailed(Exception, Drawable)` override it only clears the flag, so a later long press can try again. Both callbacks first return early if `isFinishing()`, matching the response handler's own guard. They also return early if the captured request number is no longer the current one, so an older fetch cannot overwrite the state of a newer one.

I use a counter rather than comparing URLs, so a null URL still reaches the failure branch and clears the flag instead of leaving `mCodeLoading` stuck. The failure override needs `android.graphics.drawable.Drawable` imported. The waiting hint uses `android.widget.Toast`. Both come from the platform.

The long-press handler is rewritten around that state. If `mCodeBitmap` is null, it shows a short toast ("图片加载中，请稍后再试") and does not open the dialog. If a response has already arrived (`mDataBean` is set) and no fetch is running, it also restarts the fetch, which is how a failed download recovers. Only when the bitmap is present does it open the same dialog with the same title and arguments as today.

Choice 1 calls `saveCodeBitmap`, which re-checks the bitmap, because a newer response could clear it while the dialog is open. It then calls `showLoading`, hands the bitmap to `ShareUtils.downFile`, and only afterwards calls `showSuccess("保存成功")`. Any other choice still does nothing. The handler returns true in every branch, so the press is consumed; the old comment saying it is left unconsumed goes away with the old body. The toast is built with `ZuanLookActivity.this`, because `mContext` is cast to `Context` elsewhere in this file and I do not want to assume its declared type.

The `img` view is looked up once, into a private `mImg` field at the top of the private `initView`, before `initListener` runs. Both the listener and the success branch use it. I deliberately do not add a `@BindView` for it, because the activity has a companion `_ViewBinding` class that would then need to change as well, and this work is confined to the activity.

The header comment and the comment on `mDataBean` describe the old flow: "uses it to offer … to fetch the same image URL". Both have to be rewritten to say that the bitmap is kept in `mCodeBitmap` and that `mDataBean` now feeds the fetch and its retry. The comment above the image load in `onSuccess` is adjusted in the same way.

Two examples show the difference. First, the user long-presses while the loading body is still up and taps choice 1. Today `mDataBean` is null and the listener throws when reading `getDrillCouponCodeUrl()`. With the new lines `mCodeBitmap` is null and `mDataBean` is null, so no fetch starts, no dialog opens, the hint toast shows, and nothing crashes.

Second, a response with code 200 arrives, but the bitmap download fails. Today the user sees the dialog, confirms, and is left with a loading indicator that never closes. With the new lines `onLoadFailed` clears `mCodeLoading`. The next long press finds `mDataBean` set and no fetch running, calls `loadCodeBitmap` again, and shows the hint. Once that retry lands, the following long press opens the dialog and the save completes at once.

Some edge cases need care. Glide drops the bitmap target when the activity is destroyed, so a kept bitmap stays valid for the activity's lifetime and is never used after that. The dashboard texts, the row visibility for a zero amount, and the 501/508 and error branches are untouched. The response still goes through `isFinishing()` first. The callers that merely launch this activity are unaffected, and the generated binding still binds the same ten text views and two rows.

A test should pin down several things. A long press before any response shows the hint and opens no dialog. After the bitmap is ready, choice 1 calls `downFile` exactly once with that bitmap, and only then reports success. A failed fetch followed by a long press starts exactly one new fetch, and a second press while it runs starts none. A result arriving for an older request number leaves `mCodeBitmap` and `mCodeLoading` as the newer request set them.

@@ -2,19 +2,23 @@
  * Displays the user's diamond coupon dashboard. A single request to the homePage
  * getDrillCouponCode endpoint fills three of the ten numeric text views, shows or hides two rows
  * depending on the current diamond amount, and loads a coupon code image. The response data is
- * kept in mDataBean. A long press on that image uses it to offer, through a confirmation dialog,
- * to fetch the same image URL as a bitmap with Glide and pass it to ShareUtils.downFile.
+ * kept in mDataBean, and the coupon code image is also fetched once as a bitmap with Glide and
+ * kept in mCodeBitmap. A long press on that image offers, through a confirmation dialog, to pass
+ * the kept bitmap to ShareUtils.downFile; while the bitmap is not ready yet the press only tells
+ * the user to wait and, if an earlier fetch failed, starts it again.
  */
 package com.obriza.client.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,9 +64,27 @@
     TextView mContent10;
 
     /**
-     * Set from the last successful response; the long-press save reads the image URL from it.
+     * Set from the last successful response; the bitmap fetch and its retry read the image URL
+     * from it.
      */
     private ZuanLookBean.DataBean mDataBean;
+
+    /**
+     * The coupon code image as fetched for saving, or null until that fetch has succeeded.
+     */
+    private Bitmap mCodeBitmap;
+
+    /**
+     * True while a bitmap fetch is running, so a long press does not start a second one.
+     */
+    private boolean mCodeLoading;
+
+    /**
+     * Incremented for every bitmap fetch; a callback whose number is no longer current is dropped.
+     */
+    private int mCodeRequest;
+
+    private ImageView mImg;
 
     @Override
     protected int initLayout() {
@@ -82,6 +104,7 @@
     }
 
     private void initView() {
+        mImg = (ImageView) findViewById(R.id.img);
         // Loads font_yb.ttf from assets once and applies the same Typeface to all ten numeric
         // fields.
         Typeface font = Typeface.createFromAsset(getAssets(), "font_yb.ttf");
@@ -98,38 +121,79 @@
     }
 
     private void initListener() {
-        findViewById(R.id.img).setOnLongClickListener(new View.OnLongClickListener() {
+        mImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                MessageDialog dialog = new MessageDialog(mContext);
-                dialog.build("是否保存到相册？", "", "", false);
-                dialog.setListener(new MessageDialog.OnItemListener() {
-                    @Override
-                    public void onItem(int position) {
-                        // Only dialog choice 1 starts the save; any other position does nothing
-                        // here.
-                        if (position == 1) {
-                            showLoading(mContext.getResources().getString(R.string.is_loading));
-                            // Loads the URL as a Bitmap rather than a drawable because downFile
-                            // takes a Bitmap.
-                            Glide.with((Context) mContext).load(mDataBean.getDrillCouponCodeUrl()).asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            // Success is reported as soon as the bitmap is ready,
-                                            // before it is handed to downFile.
-                                            showSuccess("保存成功");
-                                            ShareUtils.downFile(mContext, resource);
-                                        }
-                                    });
-                        }
-                    }
-                }).show();
-                // Returning false leaves the long press unconsumed by this listener.
-                return false;
+                if (mCodeBitmap == null) {
+                    // Nothing to save yet: either no response has arrived, or the bitmap is still
+                    // being fetched, or its fetch failed, in which case it is started again.
+                    if (mDataBean != null && !mCodeLoading) {
+                        loadCodeBitmap(mDataBean.getDrillCouponCodeUrl());
+                    }
+                    Toast.makeText(ZuanLookActivity.this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showSaveDialog();
+                return true;
             }
         });
 
+    }
+
+    private void showSaveDialog() {
+        MessageDialog dialog = new MessageDialog(mContext);
+        dialog.build("是否保存到相册？", "", "", false);
+        dialog.setListener(new MessageDialog.OnItemListener() {
+            @Override
+            public void onItem(int position) {
+                // Only dialog choice 1 starts the save; any other position does nothing here.
+                if (position == 1) {
+                    saveCodeBitmap();
+                }
+            }
+        }).show();
+    }
+
+    private void saveCodeBitmap() {
+        // A newer response may have cleared the bitmap while the dialog was open.
+        if (mCodeBitmap == null) {
+            Toast.makeText(ZuanLookActivity.this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading(mContext.getResources().getString(R.string.is_loading));
+        ShareUtils.downFile(mContext, mCodeBitmap);
+        // Success is reported only after the bitmap has been handed to downFile.
+        showSuccess("保存成功");
+    }
+
+    /**
+     * Fetches the coupon code image as a Bitmap rather than a drawable, because downFile takes a
+     * Bitmap, and keeps it for the long-press save.
+     */
+    private void loadCodeBitmap(String url) {
+        mCodeBitmap = null;
+        mCodeLoading = true;
+        final int request = ++mCodeRequest;
+        Glide.with((Context) mContext).load(url).asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (isFinishing() || request != mCodeRequest) {
+                            return;
+                        }
+                        mCodeLoading = false;
+                        mCodeBitmap = resource;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (isFinishing() || request != mCodeRequest) {
+                            return;
+                        }
+                        // The bitmap stays null, so the next long press starts the fetch again.
+                        mCodeLoading = false;
+                    }
+                });
     }
 
     @Override
@@ -174,9 +238,10 @@
                                 mContent6.setText(String.format("%.2f张", dataBean.getCurrentDiamondsAmount()));
                                 mContent9.setText(String.format("¥%.2f", dataBean.getMaxCashCoupon()));
                             }
-                            // The image is loaded on every success, so the long-press target
-                            // always matches the URL stored in mDataBean.
-                            GlideUtils.loadWithDefult(dataBean.getDrillCouponCodeUrl(), (ImageView) findViewById(R.id.img));
+                            // The image is shown on every success and fetched again as a bitmap,
+                            // so the long-press save always matches the URL stored in mDataBean.
+                            GlideUtils.loadWithDefult(dataBean.getDrillCouponCodeUrl(), mImg);
+                            loadCodeBitmap(dataBean.getDrillCouponCodeUrl());
                         } else if (responseBean.getCode() == 501 || responseBean.getCode() == 508) {
                             showLoginBody();
                         } else {
